When the ad network answers a load with an empty ad list, the wrapper still reports success and keeps any ad from an earlier load. Callers then render stale content, or their getters fail. An empty answer should be reported as a no-fill failure, and no stale ad should remain.

Today the onAdsLoaded branch of LoadHandler sets loadState to 9004 before it looks at the list. It then keeps ads.get(0) only when ads.size() > 0 and always calls listener.onLoaded. With an empty list, the caller hears "loaded" while appnextAd is either still null or still the ad from the previous load.

In the first case getTitle, getIconUrl and the other getters throw AdException right after a success callback. In the second case they quietly return the old ad's title and images. The impression and click reports would also go out for that old ad. Neither result is what a no-fill should mean. A null list would also throw a NullPointerException from ads.size() inside the proxy.

I considered leaving the old ad in place and only changing the callback. That would still let the click and impression calls on api send the stale ad. So on an empty or null list I reset appnextAd to null, set loadState to 9003 to match the onError branch, and call listener.onFailed with code -1. This is the same shape the SDK error path already uses, so callers need no new handling. The message is a fixed "no ad returned" text, because there is no SDK string to pass through. The non-empty path keeps its behaviour: it sets 9004, stores index 0 and calls onLoaded. I move the 9004 assignment below the check so the state is never briefly "loaded" for an empty result.

Two examples. A list of three ads gives 9004, keeps the first ad and calls onLoaded, the same as now. An empty list after an earlier successful load currently gives 9004, keeps the old ad and calls onLoaded. With the change it gives 9003, sets appnextAd to null and calls onFailed(this, -1, "no ad returned"). A later getTitle then throws AdException instead of returning the old title.

The field comment on appnextAd says it is left unchanged on an empty list, so it has to say instead that it is reset. A test should drive the proxy's onAdsLoaded with an empty list and with null, and check the state, the callback and the getter failure.

@@ -35,8 +35,8 @@
 	 */
 	private Object api;
 	/**
-	 * Ad picked by LoadHandler from the last successful load; null until then, and left unchanged
-	 * when a load returns an empty list.
+	 * Ad picked by LoadHandler from the last successful load; null until then, and reset to null
+	 * when a load returns no ads.
 	 */
 	private Object appnextAd;
 	private NativeAdListener listener;
@@ -287,14 +287,21 @@
 					listener.onFailed(AppnextNativeAd.this, -1, (String) args[0]);
 				}
 			} else if (method.getName().equals("onAdsLoaded")) {
-				loadState = 9004;
 				@SuppressWarnings("unchecked")
 				List<Object> ads = (List<Object>) args[0];
-				// Only the first ad is kept, e.g. a list of three ads keeps index 0; an empty list
-				// still sets 9004 and calls onLoaded.
-				if (ads.size() > 0) {
-					appnextAd = ads.get(0);
-				}
+				// Only the first ad is kept, e.g. a list of three ads keeps index 0. A null or
+				// empty list is a no-fill: the previous ad is dropped so nothing stale is shown or
+				// reported, and the listener gets onFailed instead of onLoaded.
+				if (ads == null || ads.isEmpty()) {
+					appnextAd = null;
+					loadState = 9003;
+					if (listener != null) {
+						listener.onFailed(AppnextNativeAd.this, -1, "no ad returned");
+					}
+					return null;
+				}
+				loadState = 9004;
+				appnextAd = ads.get(0);
 				if (listener != null) {
 					listener.onLoaded(AppnextNativeAd.this);
 				}
